The recommended country grid always sizes its square images for three columns with 70dp of spacing. A screen that shows the same entries in two or four columns gets squares of the wrong size: too small for two, too wide to fit for four. Let whoever creates the adapter optionally pass, after the list, the number of columns and the total horizontal spacing in dp, and size the squares from those. A column count below one or a negative spacing should be refused with an IllegalArgumentException. Creating the adapter with just a context and a list must give the same sizes as today.

When a cell is inflated, getView reads the screen width, subtracts 70dp converted to pixels, divides by 3 and uses the result for both sides of the photo's layout params. Both numbers are literals inside the expression, and the expression is written out twice, once for width and once for height. They describe the grid that holds the cells, yet the only constructor takes a context and a list, so whoever builds that grid has no way to say that it is laid out differently.

The effect is easy to see with numbers. On a screen 1080px wide at density 3, 70dp is 210px, so the side is (1080 - 210) / 3 = 290px whatever the grid looks like. Four such squares need 1160px, more than the whole screen, before any gap is counted. Two of them cover only 580px and leave nearly half the width empty. With the layout passed in, four columns and 90dp of spacing give (1080 - 270) / 4 = 202px after integer division, and two columns with 50dp give (1080 - 150) / 2 = 465px.

I want both values to be given together, not the column count alone. The 70dp is a single total, and nothing in the calculation says how much of it is outer margin and how much is the gap between cells. Deriving a total for another column count would mean inventing that split, and it would be wrong for any grid with different padding. The caller knows its own margins, so asking for the total in dp is honest and keeps the formula exactly as it is. I could also measure the parent passed to getView, but its width may still be zero when the first cells are requested, and that would change how today's size is worked out.

The constructor is the right place for this, rather than a setter. The side is applied only in the branch where convertView is null, and a recycled cell keeps the params it was inflated with. If the column count could change later, old cells would stay at the old size next to new ones at the new size. Fixing the values at construction, in final fields, rules that mixture out without touching the recycling logic. The two-argument constructor stays and passes 3 and 70 on, so CountryHotActivity, which creates the adapter from a context and a list, still compiles and gets the same 290px in the example above.

Bad values need a decision because they now come from outside. A column count of zero would otherwise surface as an ArithmeticException while the grid is being drawn, far from the mistake, and a negative count would produce a negative side, which layout params can read as a special value such as match parent. A negative spacing would make the squares together wider than the screen. I refuse these in the constructor with an IllegalArgumentException that carries the values received. Zero spacing is a legitimate edge-to-edge grid and stays allowed. A spacing larger than the screen is not caught, since that depends on the device; I leave it to the caller and accept that limit.

The calculation moves into one small private method, so width and height come from the same number instead of two copies of an expression. The comment with the worked example moves along with it and has to say that 290px is the result for the default layout, because a flat claim that the side is a third of the width would no longer hold. The adapter still does not set the number of columns on the grid itself; that probably lives in the screen's layout, and the two must agree, so the constructor's documentation says so.

A test should pin the default side against the three-column, 70dp result, then check a two-column and a four-column case, including the rounding down to 202. It should also confirm that zero columns and a spacing of -1 are refused, while one column and zero spacing are accepted and give the full screen width.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with recommended country entries, each a decoded name over a square image loaded
  * from the server address joined to the decoded image path. Cells are recycled through a
- * ViewHolder, and the image size is set once, when the cell is inflated.
+ * ViewHolder, and the image size is set once, when the cell is inflated. The size follows from the
+ * column count and spacing given at construction, by default three columns and 70dp.
  */
 package dorvatra.xinchang.adapter;
 
@@ -25,9 +26,31 @@
 
 public class CountryRecomendGridAdapter extends SimpleBaseAdapter<CountryHotModel>{
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int DEFAULT_SPACING_DP = 70;
+
+	private final int columnCount;
+	private final int spacingDp;
+
 	public CountryRecomendGridAdapter(Context context,
 			List<CountryHotModel> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+	}
+	/**
+	 * Creates an adapter for a grid with its own layout.
+	 *
+	 * @param columnCount the number of columns, at least 1; it must match that of the grid itself
+	 * @param spacingDp the total horizontal spacing of a row in dp, margins and gaps together
+	 */
+	public CountryRecomendGridAdapter(Context context,
+			List<CountryHotModel> list, int columnCount, int spacingDp) {
 		super(context, list);
+		if (columnCount < 1 || spacingDp < 0) {
+			throw new IllegalArgumentException(
+					"columnCount=" + columnCount + ", spacingDp=" + spacingDp);
+		}
+		this.columnCount = columnCount;
+		this.spacingDp = spacingDp;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,11 +60,8 @@
 			convertView = View.inflate(context, R.layout.item_country_reconmend, null);
 			holder.nameTextView = (TextView) convertView.findViewById(R.id.tv_country_recomend);
 			holder.photoImageView = (ImageView) convertView.findViewById(R.id.iv_country_recomend);
-			int screenWidth = ScreenUtils.getScreenWidth(context);
-			// The square side is a third of the screen width after 70dp of spacing is taken off,
-			// for example 1080px wide at density 3 gives (1080 - 210) / 3 = 290px.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					(screenWidth-DensityUtils.dip2px(context, 70))/3,(screenWidth-DensityUtils.dip2px(context, 70))/3);
+			int photoSide = getPhotoSide();
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(photoSide, photoSide);
 			holder.photoImageView.setLayoutParams(lp);
 			convertView.setTag(holder);
 		}else {
@@ -58,6 +78,13 @@
 		return convertView;
 	}
 
+	// The square side is the screen width less the spacing, shared equally between the columns.
+	// With the defaults, 1080px wide at density 3 gives (1080 - 210) / 3 = 290px.
+	private int getPhotoSide() {
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		return (screenWidth-DensityUtils.dip2px(context, spacingDp))/columnCount;
+	}
+
 	private class ViewHolder{
 		TextView nameTextView;
 		ImageView photoImageView;
